On the uninstall screen, an app whose item carries no usable bitmap gets its icon from the package manager, but only when that icon happens to be a plain bitmap drawable. Apps with any other kind of icon, such as layered, shape or vector ones, all show the same default picture, although the system does have an icon for them. Users choosing what to remove should see each app's real icon, at a sensible size, whatever kind of drawable it is. The default picture should remain for unknown packages and for icons that truly cannot be used.

When an item's own bitmap is missing or recycled, getView asks packageManager.getApplicationIcon for the package's icon and then tests the result with instanceof BitmapDrawable. If the test passes, the wrapped bitmap is taken. If it fails, the drawable is dropped, bm stays null or recycled, and the following line swaps in activity.defaultIcon. The comment there says as much, so the behaviour is deliberate, but it treats a perfectly good icon as though the package did not exist.

That matters on this screen more than on most. The user is picking something to remove, and the icon is the quickest way to recognise it. Several apps with layered or vector icons end up with identical pictures, and only the row's text tells them apart. The platform already hands over what is needed; the row just cannot accept it, because everything here flows through a Bitmap into setImageBitmap.

The obvious short route is to pass the drawable straight to the ImageView with setImageDrawable. I prefer to draw it into a bitmap. A stateful drawable placed in a list row can change its look when the row is pressed, and an animated one may want to run; a rendered copy is a still picture, like every other icon in the list. It also leaves a single path to the view, and the existing check for a null or recycled bitmap goes on deciding when the default applies. So the lookup moves into loadApplicationIcon, which returns a bitmap or null, and renderIcon deals with drawables that are not bitmaps.

Size needs care once I do the drawing myself. A drawable may report no intrinsic size, as a plain colour does, and creating a bitmap with a width or height of -1 throws. In that case I use a square of the platform's standard icon size, read once in the constructor from android.R.dimen.app_icon_size. A drawable may also be far larger than an icon needs to be, so anything whose longer side exceeds that size is scaled down with its proportions kept. Each side is held to at least one pixel, because integer division could otherwise turn a very thin drawable into a zero-sized bitmap, which also throws. Smaller drawables keep their own size and are not blown up.

Take a package whose icon is a layered drawable of 96 by 64 pixels, on a device where the standard icon size is 48 pixels, with an item that has no bitmap. Today the instanceof test fails, bm remains null, and the row shows activity.defaultIcon. With the new code the longer side is 96, the width becomes 96 * 48 / 96 = 48 and the height 64 * 48 / 96 = 32, and the row shows the app's own icon at 48 by 32. If the same package returned a drawable reporting -1 by -1, today's result would again be the default, while the new result is a 48 by 48 rendering.

The cases that work now have to come out the same. A BitmapDrawable still gives its own bitmap untouched, neither scaled nor copied, so those rows look as they do today. If that bitmap is recycled, the check in getView catches it and the default appears. An unknown package still raises NameNotFoundException, which now leads to a null return and from there to the default. An item with a usable bitmap never reaches the lookup at all.

There is a cost: the looked-up icon is not kept on the item, so a row with a non-bitmap icon allocates and draws a small bitmap every time it is bound. The cap on size keeps each one modest, since at 48 pixels square it comes to about 9 KB in ARGB_8888. Keeping the result would raise questions about who owns and recycles it, which I would rather not mix into this work. I choose ARGB_8888 because icons usually have transparent edges, and an opaque format would put a box around them.

Drawing means calling setBounds on the drawable. The package manager probably hands out a separate instance per call, so this should not disturb anyone else's copy. Nothing outside the adapter needs to follow: UninstallHandler builds it through the same constructor, whose parameters stay as they are, and the new field and both methods are private.

A test should use a package manager stub that returns a non-bitmap drawable and check that the row's image is not the default and measures what the scaling rule predicts. It should cover an oversized icon, one without intrinsic size, and a very thin one such as 200 by 1, which must come out one pixel high. Alongside those, a BitmapDrawable should yield its exact bitmap, and an unknown package and a recycled bitmap should both yield the default.

@@ -2,7 +2,8 @@
  * List adapter for installed apps on the uninstall screen, keeping a view holder in each row's
  * tag. Each row shows the item's icon, title, size text and download state. Its uninstall button
  * gets a DownloadClickListener for that item and position. An item without a usable bitmap falls
- * back to the PackageManager icon, then to the activity's default icon.
+ * back to the PackageManager icon, whatever kind of drawable that is, then to the activity's
+ * default icon.
  */
 package com.nd.android.softmgr.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,11 +28,15 @@
 	private PackageManager packageManager = null;
 	public Drawable defaultIcon = null;
 	final SoftMgrUninstallActivity activity;
+	// Longest side, in pixels, of an icon that has to be rendered into a bitmap.
+	private final int iconSize;
 	
 	public UninstallListAdapter(SoftMgrUninstallActivity context,Context context2,List list) {
 		super(context2,list);
 		this.activity=context;
 		packageManager = context2.getPackageManager();
+		iconSize = activity.getResources().getDimensionPixelSize(
+			android.R.dimen.app_icon_size);
 		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
 			R.drawable.soft_mgr_nav_uninstall_press);
 		defaultIcon=new BitmapDrawable(bm);
@@ -55,14 +61,7 @@
 		Bitmap bm = item.getIcon();
 		// A recycled bitmap cannot be drawn, so it is treated the same as a missing one.
 		if (bm == null || bm.isRecycled()) {
-			Drawable d = null;
-			try {
-				d = packageManager.getApplicationIcon(item.getPackageName());
-				// Only a BitmapDrawable icon is used. Any other drawable, or an unknown package,
-				// leaves bm unusable and leads to the default.
-				if (d instanceof BitmapDrawable) bm=((BitmapDrawable) d).getBitmap();
-			} catch (NameNotFoundException e) {
-			}
+			bm = loadApplicationIcon(item.getPackageName());
 			
 			bm = (bm==null || bm.isRecycled()) ? activity.defaultIcon : bm;
 		}
@@ -78,4 +77,43 @@
 		holder.version.setText(item.getSizeText());
 		return convertView;
 	}
+	
+	/*
+	 * Returns the package's icon as a bitmap, or null if the package is unknown or has no icon.
+	 * The bitmap of a BitmapDrawable is returned as it is and may be recycled, so the caller has
+	 * to check it.
+	 */
+	private Bitmap loadApplicationIcon(String packageName) {
+		Drawable d = null;
+		try {
+			d = packageManager.getApplicationIcon(packageName);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		if (d instanceof BitmapDrawable) return ((BitmapDrawable) d).getBitmap();
+		return d == null ? null : renderIcon(d);
+	}
+	
+	/*
+	 * Draws a drawable of any kind into a new bitmap. One larger than iconSize is scaled down
+	 * with its proportions kept.
+	 */
+	private Bitmap renderIcon(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// The drawable has no size of its own, a plain colour for example.
+			width = iconSize;
+			height = iconSize;
+		}
+		int longest = Math.max(width, height);
+		if (longest > iconSize) {
+			width = Math.max(1, width * iconSize / longest);
+			height = Math.max(1, height * iconSize / longest);
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, width, height);
+		d.draw(new Canvas(bm));
+		return bm;
+	}
 }
